The media channel tests barely go beyond one picture at a time. The upload and its retry send one file, the preview checks one returned edit, and the gallery check covers one saved picture. All test pictures are also blank and the same size, so their bytes are identical, and a mix-up between two files would go unnoticed. Dart can pick, upload, edit and save several pictures, so the tests should cover several at once and fail if one is lost, reordered or stored in another's place. Every check made today should still hold.

The gap starts in the `picture` helper. It always writes `Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)`, a blank bitmap, as PNG. Calling it for meter.png and then for room.png gives two files with different names and the same bytes. Any check that compares content therefore passes even if the code under test stores the wrong one of the two.

The cases never run into that, because they mostly deal with a single file. The upload case builds `listOf(localImage(file, "meter/1.png"))`, expects `mapOf("meter/1.png" to false)` while signed out, and later expects `listOf("meter/1.png")` as the announced keys. A retry that kept only the last failed file, or only the first, would satisfy all of that. The pick case ends on one media map with one path and one `fileName`, so it cannot say anything about order.

The preview and save cases have the same limit. The preview result carries `hashMapOf(1 to edited)` and only `result[1]` is read back, so an edit filed under the wrong index when two are returned would not show. The save case takes `insertStatements.single()` and decodes one captured stream, so nothing checks that a second picture gets a row and content of its own.

To tell pictures apart I let `picture` take a width and a height that default to 4 and 3. A PNG header records the dimensions, so a 4 by 3 file and a 6 by 2 file differ in bytes even though both are blank. The calls that pass only a name keep producing what they produce now.

The alternative is to paint each picture a different colour and compare pixels. That makes the save check depend on how faithfully the test environment's bitmap code carries colours through encoding and decoding, which I would have to verify first. Sizes are already a trusted signal, since the save case decodes its result and compares width 4 and height 3. I stay with that signal and put the decoding into `sizeOf`, which returns the two numbers as a pair, so the old and the new save checks share it.

For the upload I widen the existing case instead of adding a second one beside it. A separate case would repeat the store setup, the sign-in and the retry only to change the number of files, and the two-file version still performs every kind of check the one-file version does. The files become a map from key to source file, with "meter/1.png" at 4 by 3 and "room/1.png" at 6 by 2, and the medias are built from that map.

With those inputs the signed-out upload has to answer with both keys mapped to false, and neither path may exist under the store. After the retry, each stored file is compared with its own source. Suppose the retry wrote the meter picture under both keys. If I only added a second 4 by 3 picture, the two byte arrays would match and the case would pass. With the 6 by 2 picture, the comparison for "room/1.png" fails, and the key passed as the assertion message says which file is wrong.

The wait in that case needs some thought. Today it ends as soon as any sent call carries `result` true. With two files, I do not know whether that call is sent once for the whole batch or once per file, and if it came per file, the second copy might not be written when the assertions run. So I wait until both files exist and such a call has been sent. The cost is that a lost file shows up as a wait that never finishes instead of a failed comparison, which I accept because the case still fails.

The announced keys are compared after sorting both sides. With one key the order meant nothing, and with two I see no reason to fix an order that the channel probably never promises. Comparing sorted lists rather than sets still catches a key that is announced twice. The check for an `upload_progress` call with progress 1.0 stays as it is, and I expect it to hold whether progress is counted per file or over the batch, though this should be confirmed by running the case.

For picking I add a case that queues two files with `maxCount` set to 2, so the selection sits exactly at its limit. The files are queued as room.png and then door.png on purpose, because that is not alphabetical. A reply that came back sorted by name would give door.png first and fail. The paths, the `fileName` values and the `type` of both entries are all checked, matching what the single-file case looks at.

For the preview I add a case in which both media come back edited, c.png under index 0 and d.png under index 1. The expected locations are computed from the same `edits` map that goes into `_args`, and the whole map of locations is compared. That fixes the keys as well as the values, so a swapped pair fails, and so does a missing entry. The original case, where only index 1 is edited, remains, since a partial result is a situation of its own.

For saving I add a case that saves poster.png at 4 by 3 and then banner.png at 6 by 2. The insert id is set to 0 beforehand, and the shadow resolver should count up from there, so I register one stream for row 1 and another for row 2. The expected sizes are (4, 3) and (6, 2) in that order. If the second save rewrote the first picture, the second pair would be (4, 3) and the case would fail. The insert URIs are checked too, so two saves must produce exactly two inserts into the images collection.

Some situations I leave out deliberately. I do not fix what happens when the previewer is cancelled, when `re_upload` is called with `upload` false, or when one upload of a batch succeeds while the other fails. Those answers are decisions of the channel, and I would be guessing them rather than testing something already established. Two files in one call is the smallest step that exposes loss, swapping and reordering.

The opening comment of the file says that pictures are 4 by 3 PNG files, which stops being true once a case can ask for another size. I correct it, along with the helper's own description, which also gains the point that two pictures of the default size have the same bytes. Whoever writes the next case with several files needs to know that before relying on a content comparison. No new import is needed, because `Bitmap`, `BitmapFactory` and the assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the flutter_reborn/media channel as Dart does, with a DemoActivity as the open page and
- * storage and camera granted before each test. Pictures are real 4 by 3 PNG files in a
- * TemporaryFolder. Picks are fed through PictureSelector.picks, uploads are written to the folder
+ * storage and camera granted before each test. Pictures are real PNG files in a TemporaryFolder,
+ * 4 by 3 unless the test gives another size to tell two files apart by their content. Picks are
+ * fed through PictureSelector.picks, uploads are written to the folder
  * named by UploadManager.UPLOAD_DIR_PROPERTY, and gallery saves are caught through the shadow
  * content resolver. preview is the only call sent by hand, because its reply waits for the
  * previewer's result.
@@ -71,12 +72,22 @@
     }
 
     /**
-     * Writes a 4 by 3 ARGB_8888 bitmap as PNG, so decoding and size checks work on a real image.
+     * Writes an ARGB_8888 bitmap as PNG, 4 by 3 by default, so decoding and size checks work on a
+     * real image. Pictures of different sizes also differ in their bytes, while two of the default
+     * size have the same bytes.
      */
-    private fun picture(name: String): File {
+    private fun picture(name: String, width: Int = 4, height: Int = 3): File {
         val file = folder.newFile(name)
-        file.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
+    }
+
+    /**
+     * Decodes an encoded picture and returns its width and height.
+     */
+    private fun sizeOf(encoded: ByteArray): Pair<Int, Int> {
+        val bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.size)
+        return bitmap.width to bitmap.height
     }
 
     /**
@@ -102,29 +113,51 @@
     }
 
     @Test
+    fun pickMediaReturnsEveryPickedFileInOrder() {
+        // As many files as maxCount allows, queued out of alphabetical order so sorting would show.
+        val picked = listOf(picture("room.png"), picture("door.png"))
+        for (file in picked) {
+            PictureSelector.picks += LocalMedia(file.path, "image/png")
+        }
+        val reply = call("pick_media", mapOf("onlyVideo" to false, "maxCount" to 2, "allowRecordVideo" to false, "allowTakePhoto" to false))
+        val medias = (reply.result as List<*>).map { it as Map<*, *> }
+        assertEquals(listOf(0, 0), medias.map { it["type"] })
+        assertEquals(picked.map { it.path }, medias.map { (it["location"] as Map<*, *>)["path"] })
+        assertEquals(listOf("room.png", "door.png"), medias.map { (it["ext"] as Map<*, *>)["fileName"] })
+    }
+
+    @Test
     fun uploadSendsTheFilesWithProgressAndRetriesAfterAFailure() {
         val store = folder.newFolder("store")
         // Points uploads at this folder, so the stored bytes can be compared with the source.
         System.setProperty(UploadManager.UPLOAD_DIR_PROPERTY, store.path)
-        val file = picture("meter.png")
-        val medias = listOf(localImage(file, "meter/1.png"))
-
-        // Not signed in: no upload token, so the upload fails and is kept for a retry.
-        assertEquals(mapOf("meter/1.png" to false), call("upload", medias).result)
+        // Source files by upload key. The two sizes give them different bytes, so a file stored
+        // under the other's key is noticed.
+        val files = mapOf("meter/1.png" to picture("meter.png"), "room/1.png" to picture("room.png", 6, 2))
+        val medias = files.map { (name, file) -> localImage(file, name) }
+
+        // Not signed in: no upload token, so both uploads fail and are kept for a retry.
+        assertEquals(files.mapValues { false }, call("upload", medias).result)
         // A failed upload writes nothing under the store.
-        assertTrue(!File(store, "meter/1.png").exists())
+        assertTrue(files.keys.none { File(store, it).exists() })
 
         backend.signIn("13800000003", "Ln@123456")
         // Clears earlier sent calls, so the first call recorded after re_upload is upload_keys.
         dart.clearSentCalls()
         assertEquals(true, call("re_upload", mapOf("upload" to true)).result)
-        // A sent call carrying result true marks the retried upload as done.
-        idleUntil { dart.sentOn("flutter_reborn/media").any { (it.arguments as? Map<*, *>)?.get("result") == true } }
+        // The retry is done once both files are stored and a sent call carries result true.
+        idleUntil {
+            files.keys.all { File(store, it).exists() } &&
+                dart.sentOn("flutter_reborn/media").any { (it.arguments as? Map<*, *>)?.get("result") == true }
+        }
         val sent = dart.sentOn("flutter_reborn/media")
         assertEquals("upload_keys", sent.first().method)
-        assertEquals(listOf("meter/1.png"), sent.first().arguments)
+        // Each key is announced exactly once; their order is left open.
+        assertEquals(files.keys.sorted(), (sent.first().arguments as List<*>).map { it as String }.sorted())
         assertTrue(sent.any { it.method == "upload_progress" && (it.arguments as Map<*, *>)["progress"] == 1.0 })
-        assertArrayEquals(file.readBytes(), File(store, "meter/1.png").readBytes())
+        for ((name, file) in files) {
+            assertArrayEquals(name, file.readBytes(), File(store, name).readBytes())
+        }
     }
 
     @Test
@@ -144,6 +177,20 @@
         idleUntil { reply.isReplied }
         val result = reply.result as Map<*, *>
         assertEquals(edited["location"], (result[1] as Map<*, *>)["location"])
+    }
+
+    @Test
+    fun previewReturnsEachEditUnderItsOwnIndex() {
+        val medias = listOf(localImage(picture("a.png")), localImage(picture("b.png")))
+        val reply = dart.callFromDart("flutter_reborn/media", "preview", mapOf("medias" to medias, "editable" to true, "initIndex" to 0))
+        val started = shadowOf(page).nextStartedActivityForResult
+
+        val edits = hashMapOf(0 to localImage(picture("c.png")), 1 to localImage(picture("d.png")))
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("_args", edits))
+        idleUntil { reply.isReplied }
+        // Comparing whole maps catches a missing edit as well as a swapped pair.
+        val locations = (reply.result as Map<*, *>).mapValues { (it.value as Map<*, *>)["location"] }
+        assertEquals(edits.mapValues { it.value["location"] }, locations)
     }
 
     @Test
@@ -157,8 +204,23 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.contentResolver).insertStatements.single().uri)
         // Decoding the captured bytes back to 4 by 3 proves the whole picture was written, not
         // just a row inserted.
-        val saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
-        assertEquals(4, saved.width)
-        assertEquals(3, saved.height)
+        assertEquals(4 to 3, sizeOf(gallery.toByteArray()))
+    }
+
+    @Test
+    fun saveGivesEachPictureItsOwnGalleryRow() {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val first = ByteArrayOutputStream()
+        val second = ByteArrayOutputStream()
+        // Ids count up from the fixed one, so the two inserts become rows 1 and 2.
+        shadowOf(app.contentResolver).setNextDatabaseIdForInserts(0)
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("$images/1"), first)
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("$images/2"), second)
+        assertEquals(true, call("save", localImage(picture("poster.png"))).result)
+        assertEquals(true, call("save", localImage(picture("banner.png", 6, 2))).result)
+        assertEquals(listOf(images, images), shadowOf(app.contentResolver).insertStatements.map { it.uri })
+        // The sizes tell which picture went to which row.
+        assertEquals(4 to 3, sizeOf(first.toByteArray()))
+        assertEquals(6 to 2, sizeOf(second.toByteArray()))
     }
 }
